The sensitive-word check can test different text from the text that was submitted. The helper keeps a reference to the caller's `ReqArticle` and turns it into the request only when the uid arrives. That can be much later if the uid has to be fetched first. Any change the caller makes to that article in the meantime ends up in the check. The verdict then belongs to a text that was never submitted. The check should cover the article exactly as it was when the check was requested. Callers and the uid-error path should behave as they do today.

Today the helper only stores what it is given: the owner, the `ReqArticle`, the check type and the callback. All the work happens in `onUidSuccess`. It creates a new `ArticleRequest`, copies `type` into it and sets `reqArticle` from `ReqArticle.toProto(article)`. It then sends that request as a compressed protobuf POST with cmd 1033. The caller hands the helper to `TaskRunner.runWithUid`, so the conversion runs whenever a uid becomes available. That is probably right away when one is cached, and after a network round trip when it is not.

This delay is the cause of the problem. `ReqArticle` is an entity object the caller still holds. Nothing in the helper takes a copy of it; it keeps the same reference. If the share flow edits or reuses that object before the uid callback fires, the conversion reads the later state.

Take an example. A caller sets an article's body to "X" and starts a check. While the uid is still being fetched, it sets the same object's body to "Y", either because it reuses the object or because it is preparing the next share. Today the POST carries "Y", and the parser reports a verdict on "Y" to a callback that asked about "X". With the change, the body is converted during construction. The POST carries "X" no matter what happens to the object afterwards. If nobody touches the article, both versions send the same request. The type and article are the same and so is the endpoint.

The fix takes the snapshot when the helper is constructed. A private static method builds the `ArticleRequest` from `type` and `ReqArticle.toProto(article)`, with the same two field assignments and the same comments as before. The constructor stores the result in a new private final field. `onUidSuccess` no longer builds anything. It creates the `ProtobufRequestFactory` as before and passes the stored request to `setRequestBody`. I write that argument as `this.articleRequest` so it is clear it is the prepared field and not a local. The cmd, version, compression, tag, parser, URL and common params stay exactly as they are.

Other approaches suggest themselves, but each is weaker. I could clone the `ReqArticle` inside the helper, but I know of no copy method on it, and copying its fields by hand here would tie this class to its layout. I could ask the caller to convert before calling `runWithUid`, but then every caller has to remember it, and that belongs to another file. Converting at construction uses the conversion the file already calls. Keeping the whole `ArticleRequest` instead of just the proto article also means I never need to name the proto article's class.

The package-visible fields `owner`, `article`, `type` and `callback` stay. Code in the package may read them, and the constructor signature the caller uses does not change. The field comment claims everything is used only when a uid callback fires. That is no longer true of the article, so I reword it. I also update the header comment, which says `onUidSuccess` builds the request.

There are edge cases to check. First, `toProto` now runs on the caller's thread during construction, not inside the uid callback. If it ever throws, for example on a null article, the exception now reaches the caller at `new SensitiveWordCheckHelper(...)` instead of escaping from the uid callback. A null article is not a valid input today either, so this only moves where the failure shows up. Second, the snapshot only helps if `toProto` copies values into fresh proto objects instead of keeping references to mutable parts of the entity. It probably copies, since it produces generated proto types, but I still have to check that. Third, `onUidError` is unchanged. It still reports 300004 with an empty description and thread id -1, and still sends nothing. The only difference is that a request body has already been built and is simply dropped.

One small side effect comes from storing a single request object. If the uid callback were ever delivered twice, the same request would be sent twice. Today two equal objects would be built and sent, so what goes over the wire is the same either way.

A test should pin down the snapshot. Construct the helper with an article, then change that article's content. The prepared request's `type` and `reqArticle` should still reflect the original values. A second test should trigger `onUidError` and confirm the callback receives 300004 and no request goes out. A third should confirm that an article left untouched produces the same request body as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the sensitive-word check for an article once a uid is available, acting as the
- * UidCallback. onUidSuccess builds an ArticleRequest from the check type and the proto form of the
- * article, then sends it as a compressed protobuf POST; SensitiveWordCheckParser reads the
- * response for the callback. onUidError reports to the same callback instead, and no request is
- * sent.
+ * UidCallback. The ArticleRequest is built from the check type and the proto form of the article
+ * when the helper is constructed, so the check covers the article exactly as it was handed in,
+ * even if the caller keeps changing that ReqArticle while the uid is still being fetched.
+ * onUidSuccess sends the prepared request as a compressed protobuf POST;
+ * SensitiveWordCheckParser reads the response for the callback. onUidError reports to the same
+ * callback instead, and no request is sent.
  */
 package com.iflytek.readassistant.biz.share.request;
 
@@ -24,12 +26,19 @@
 final class SensitiveWordCheckHelper implements UidCallback {
 
     /**
-     * Inputs captured at construction and used only when one of the uid callbacks fires.
+     * Inputs captured at construction. The article and type are converted into the request body
+     * right away (see articleRequest); the callback is used only when one of the uid callbacks fires.
      */
     final SensitiveWordCheckRequestHelper owner;
     final ReqArticle article;
     final String type;
     final Callback callback;
+
+    /**
+     * Request body snapshotted at construction, so later changes to the caller's ReqArticle do not
+     * leak into the check that is sent once the uid is available.
+     */
+    private final ArticleRequest articleRequest;
 
     SensitiveWordCheckHelper(SensitiveWordCheckRequestHelper owner, final ReqArticle article,
                              String type,
@@ -38,6 +47,21 @@
         this.article = article;
         this.type = type;
         this.callback = callback;
+        // 构造时即生成请求体，保证检测的是提交时的文章内容
+        this.articleRequest = buildArticleRequest(type, article);
+    }
+
+    /**
+     * Builds the sensitive-word check request from the check type and the current state of the
+     * article.
+     */
+    private static ArticleRequest buildArticleRequest(String type, ReqArticle article) {
+        ArticleRequest request = new ArticleRequest();
+        // 检测类型
+        request.type = type;
+        // 检测文章信息
+        request.reqArticle = ReqArticle.toProto(article);
+        return request;
     }
 
     /**
@@ -46,11 +70,7 @@
     @Override
     public final void onUidSuccess() {
         Logger.debug("SensitiveWordCheckRequestHelper", "sendActionRequest() | uid success");
-        ArticleRequest articleRequest = new ArticleRequest();
-        // 检测类型
-        articleRequest.type = type;
-        // 检测文章信息
-        articleRequest.reqArticle = ReqArticle.toProto(article);
+        // 请求体已在构造时生成，这里直接发送
         ProtobufRequestFactory requestFactory = new ProtobufRequestFactory();
         // Uses the same endpoint and framing as the article upload and is told apart by cmd 1033.
         // The common parameters are built from the same factory that creates the request.
@@ -63,7 +83,7 @@
                 .setTag("Business_ProtobufRequest")
                 .setResultHandler(new SensitiveWordCheckParser(callback))
                 .setUrl("http://api.audioapp.example/article")
-                .setRequestBody(articleRequest)
+                .setRequestBody(this.articleRequest)
                 .setCommonParams(ConfigManager.getInstance().buildParams(requestFactory))
                 .send();
     }
